A location-worker task that is only useful with precise fixes cannot say so. Below Android 11 the permission check in shouldSkip is satisfied by coarse access alone, so such a task would run and get positions too vague for its purpose. Let a task declare that it needs precise location, and skip it when fine access is not granted. Tasks that declare nothing must behave exactly as today.

shouldSkip applies one permission rule to every task. On API 30 and above the answer comes from AppUtils.hasLocationPermission; below that, either the fine or the coarse permission is enough. That suits a task that only wants a rough position, but a subclass has no way to ask for more. Its abstract methods cover whether it is enabled or disabled, how it handles a location and how it cancels, and none of them says anything about precision. A task that needs street-level fixes therefore passes the check on a coarse grant and starts work it cannot do well.

The need belongs to the kind of task, so I want the subclass to state it and shouldSkip to enforce it. The new method, requiresPreciseLocation, is protected, takes no arguments and returns false by default. Making it abstract like its neighbours would force LocationModeTask and TkLocationTask to implement it, and neither should have to change. A subclass could instead test the permission inside its own isEnabled, but that mixes a permission question into a method about whether the task is wanted, and each precise task would repeat it. Tightening the shared rule for everyone is worse, because tasks that accept coarse access today would stop running.

I put the precise check at the top of shouldSkip, ahead of the API-level split, so it holds on every version. This matters beyond old devices: from Android 12 the user can grant approximate location alone, which leaves ACCESS_FINE_LOCATION denied. Whether hasLocationPermission already rejects that case still has to be checked, but asking for fine access directly gives the right answer either way. The general check still follows, so a precise task must satisfy both, and holding fine access does not bypass whatever hasLocationPermission demands on API 30 and above.

Take an otherwise enabled task on API 29 with coarse granted and fine denied. Under the present rule shouldSkip returns false and the task runs. With the new check it still returns false when the task keeps the default, but returns true when the task overrides requiresPreciseLocation to return true. If fine is granted on the same device, the new condition does not hold, the general rule is satisfied by the fine permission, and the result is false for both kinds of task.

BackgroundTask goes ahead only when shouldSkip is false, so a precise task without fine access is held back there with no change to that caller. The method's signature stays the same, and the comments on it need to mention the extra requirement. A test should pin down that a default task with only coarse access on API 29 is still not skipped, that a precise task in the same state is skipped, and that a precise task with fine access on API 30 or above is still skipped when hasLocationPermission says no.

@@ -42,6 +42,15 @@
 
    public abstract boolean isDisabled(Context context);
 
+   /**
+    * Whether this task is only useful with precise fixes. When true, shouldSkip also demands the
+    * fine location permission, so a coarse or approximate-only grant is not enough to run it.
+    * Subclasses that need precise fixes override this; by default no such demand is made.
+    */
+   protected boolean requiresPreciseLocation() {
+      return false;
+   }
+
    public static boolean isValidResult(Task task) {
       // isSuccessful is checked first, so getResult is only read from a completed, successful
       // task.
@@ -60,11 +69,21 @@
       AnalyticsLogger.checkApplication(context);
    }
 
-   // True when the needed location permission is missing or the task is not enabled
+   // True when the needed location permission is missing, including precise access for a task
+   // that requires it, or when the task is not enabled
    public final boolean shouldSkip(Context context) {
+      // A task that requires precise fixes is skipped without the fine permission on every API
+      // level. From Android 12 on, the user can grant approximate location alone, which leaves
+      // the fine permission denied.
+      if(requiresPreciseLocation()
+            && !AppUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
+         return true;
+      }
+
       boolean isApi30OrAbove;
-      // On Android 11 (API 30) and above, AppUtils.hasLocationPermission decides. Below that,
-      // either the fine or the coarse permission is enough.
+      // Every task also has to pass the general check. On Android 11 (API 30) and above,
+      // AppUtils.hasLocationPermission decides it. Below API 30, either the fine or the coarse
+      // permission is enough for it.
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
          isApi30OrAbove = true;
       } else {
